PackageInstall handles a failed uninstall and a failed install with two separate copies of the same error handling, and it spells out the API-level choice between the long and the short version code twice. A fix to one copy can easily miss the other. The install path also wraps the given file in a second File for no benefit, and the update check carries a mutable result through a try block. Please give each of these rules one home and simplify the update check. Log messages, posted events, their order and the update decision must all stay as they are.

installFile has two branches, and each has its own catch for Exception. When unInstallPackage throws, the first catch logs "Error in Un-Installing: $content." and posts a ReportEvent with the content, the exception and Report.ReportType.CONTENT. When the install branch throws, the second catch logs "Error in Installing: $content." and posts a ReportEvent with the same three arguments. The only difference between the two handlers is one word in the log message.

The same kind of repetition exists in isUpdateAvailable. The archive's version code and the installed package's version code are each read through an identical conditional on Build.VERSION.SDK_INT and Build.VERSION_CODES.O_MR1. These two reads must always agree, because the comparison makes no sense if one side uses longVersionCode and the other uses versionCode. Today only careful copying keeps them in step, and the comment that explains the rule sits above just one of the two.

For the error handling I want a private function, reportingErrors, that takes the operation word, the event bus and a block to run. It runs the block, and on an Exception it logs "Error in $operation: $content." and posts the CONTENT report. The uninstall branch passes "Un-Installing" and the install branch passes "Installing", so both log texts come out exactly as they do now.

A simpler-looking alternative is one try around the whole if statement. The catch would then have to work out the wording by checking content.isToUninstall a second time, which puts the branch decision in two places. Another option is a helper that is called from two remaining catch blocks, but that leaves the try and catch structure duplicated. Passing the work as a block removes both copies, and each branch still states its own operation.

I make reportingErrors inline, since it is private and small and its block is always a literal lambda. I keep the catch at Exception and do not widen it to Throwable, because the present handlers both stop at Exception. An Error such as OutOfMemoryError therefore still goes past this code, as it does today.

The skipped update needs some care. When there is no newer version, the code deletes the file, posts InstallStatusEvent(true) and InstallProgress, inserts a completed Status, and then deliberately throws ApkFileUpdateError so that the handler reports it. I keep that sequence and the throw inside the block given to reportingErrors, so the error report still follows the two events and the insert. If content.ver is "abc", toLong throws NumberFormatException after the two events are posted, and that exception is what gets reported, both now and afterwards. Several comments speak of the catch below or the enclosing catch, so they have to point at reportingErrors instead.

In the install path, apkFile is built as File(file.absolutePath), and the only thing ever read from it is apkFile.absolutePath. The absolute path of a File made from an absolute path is that same path, so for /data/app.apk both objects give /data/app.apk. I can pass file.absolutePath directly to getPackageArchiveInfo and to installPackage, and neither call receives a different value.

For the version code I add a private extension on PackageInfo, fullVersionCode, which holds the SDK_INT check and the explanation of the high bits. An extension reads well here because both values come from a PackageInfo, one returned by getPackageArchiveInfo and one by getPackageInfo. PackageInfoCompat from the support libraries does something similar, but I do not know whether the project depends on it, and one private function does not justify a new dependency.

The rest of the update check becomes a try expression that is returned directly, so the uninitialised var result is no longer needed. The comparison is held in isNewer, which is the value of the try block, and the catch ends in true. I read the archive's version code before the try, as the present code does. If I moved it inside, a failure to read the archive's version would count as a first-time install, which would change the decision.

With an archive version code of 6 and an installed version code of 5, the present lines set result to true and return it, and the new lines return isNewer as true. With 5 against 5, both versions log that the package has no update and return false. On API 28, take an archive with versionMajor 1 and versionCode 3 and an installed package with versionMajor 0 and versionCode 9. longVersionCode gives 4294967299 against 9, so the answer is true before and after. On API 27 both sides fall back to versionCode, which gives 3 against 9 and therefore false, again in both versions. If getPackageInfo throws, the first-time message is logged and the answer is true.

Callers should notice nothing. InstallerFactory creates a PackageInstall with no arguments for application content, and the constructor, the signature of installFile and the signature of isUpdateAvailable all stay as they are. Both helpers are private, so they do not add to what other classes can call. No new import is needed either, since PackageInfo and Build are already used in this class.

A test should pin down the behaviour that the shared code could disturb. One case makes the uninstall fail and checks for the "Un-Installing" log text and a single CONTENT report carrying the same exception. A second case uses equal version codes and checks the order: the two events, then the completed Status, then the ApkFileUpdateError report. For isUpdateAvailable, the cases worth having are a higher, an equal and a lower archive version code, and a package that is not installed. Running them on both sides of O_MR1 would cover the shared version code rule, with a non-zero versionMajor on the newer side.

@@ -31,30 +31,22 @@
     }
 
     override fun installFile(file: File, eventBus: EventBus, statusDao: StatusDao) {
-        // Uninstall errors are caught here and reported as CONTENT reports, separately from the
-        // install branch's handler.
+        // Errors of both branches are handled by reportingErrors, which logs them and posts a
+        // CONTENT report.
         if (content.isToUninstall) {
-            try {
+            reportingErrors("Un-Installing", eventBus) {
                 Installer(context).unInstallPackage(content, eventBus, statusDao)
-            } catch (e: Exception) {
-                Logger.logError("InstallBase", "Error in Un-Installing: $content.")
-                eventBus.postEvent(
-                    ReportEvent(content = content,
-                        error = e, type = Report.ReportType.CONTENT)
-                )
             }
-
-        } else try {
+        } else reportingErrors("Installing", eventBus) {
             Logger.logInfo("InstallBase", "Installing: ${file.absolutePath}.")
             // Proceeds only for OTT data, a package not yet on the device, or a strictly higher
             // version code.
             if (isUpdateAvailable(file)) {
-                val apkFile = File(file.absolutePath)
                 val packageArchiveInfo: PackageInfo = context.packageManager.getPackageArchiveInfo(
-                    apkFile.absolutePath, PackageManager.GET_ACTIVITIES)
+                    file.absolutePath, PackageManager.GET_ACTIVITIES)
                 Logger.logDebug("InstallBase", packageArchiveInfo.packageName.toString())
-                // Any exception thrown by Installer is caught by the handler below.
-                Installer(context).installPackage(apkFile.absolutePath, content,
+                // Any exception thrown by Installer is caught by reportingErrors.
+                Installer(context).installPackage(file.absolutePath, content,
                     eventBus, statusDao, preferences)
 
             } else {
@@ -63,18 +55,14 @@
                 eventBus.postEvent(InstallStatusEvent(true))
                 eventBus.postEvent(InstallProgress(content.id))
                 // A null filename or ver, or a non-numeric ver, throws here after the events above
-                // were already posted, and the catch below reports it.
+                // were already posted, and reportingErrors reports it.
                 statusDao.insertAndGetRowId(Status(content.id, content.filename!!, content.ver!!.toLong(),
                     packageName = content._package, isCompleted = true))
 
-                // Caught by the enclosing catch, which turns the skipped update into an error
+                // Caught by reportingErrors, which turns the skipped update into an error
                 // ReportEvent.
                 throw ApkFileUpdateError(" Apk version error while installation. Update Not Available")
             }
-        } catch (e: Exception) {
-            Logger.logError("InstallBase", "Error in Installing: $content.")
-            eventBus.postEvent(ReportEvent(content = content,
-                error = e, type = Report.ReportType.CONTENT))
         }
     }
 
@@ -85,6 +73,20 @@
 
 
     /**
+     * Runs the block and turns any exception it throws into a log entry and a CONTENT
+     * ReportEvent. The operation is the word used for the block in the log message.
+     */
+    private inline fun reportingErrors(operation: String, eventBus: EventBus, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.logError("InstallBase", "Error in $operation: $content.")
+            eventBus.postEvent(ReportEvent(content = content,
+                error = e, type = Report.ReportType.CONTENT))
+        }
+    }
+
+    /**
      * Returns true for OTT data without reading the archive. Example: archive code 6 against
      * installed 5 gives true, while 5 against 5 gives false.
      */
@@ -93,26 +95,29 @@
         val packageManager = context.packageManager
         val info = packageManager.getPackageArchiveInfo(file.absolutePath, 0)
         val packageName = info.packageName
-        // On API levels above O_MR1, the full 64-bit longVersionCode is used, so a versionMajor
-        // in the high bits is included when comparing.
-        val newVersionCode = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) info.longVersionCode else info.versionCode.toLong()
+        val newVersionCode = info.fullVersionCode()
 
-        var result: Boolean
         // Any exception from getPackageInfo, not only a missing package, counts as a first-time
         // install and yields true.
-        try {
+        return try {
             val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            val existingVersionCode = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) packageInfo.longVersionCode else packageInfo.versionCode.toLong()
-            result = newVersionCode > existingVersionCode
+            val isNewer = newVersionCode > packageInfo.fullVersionCode()
 
-            if (!result) {
+            if (!isNewer) {
                 Logger.logInfo("Package", "Package $packageName have NO update")
             }
+            isNewer
         } catch (e: Exception) {
             // Package is not installed yet
-            result = true
             Logger.logInfo("Package", "Package $packageName is installing for first time")
+            true
         }
-        return result
     }
+
+    /**
+     * On API levels above O_MR1, the full 64-bit longVersionCode is used, so a versionMajor
+     * in the high bits is included when comparing.
+     */
+    private fun PackageInfo.fullVersionCode(): Long =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) longVersionCode else versionCode.toLong()
 }
